The AppCompat bridge for our settings screen gives no diagnostics. When the Toolbar cannot become the support action bar, usually because the theme already provides a window action bar, the exception names no activity and gives no hint at the likely cause. Nothing shows when the delegate is created, when lifecycle calls reach it, or what title is passed to the support action bar. Failures should be logged with the activity involved and a likely cause, and optional debug output should trace the delegate's life, without changing the screen's current behaviour.

This class routes a framework PreferenceActivity through one AppCompatDelegate. The delegate is created lazily in getDelegate, and setSupportActionBar, the setContentView overloads, the menu inflater, title changes and the lifecycle callbacks all go through it. None of that leaves a trace. If something goes wrong, such as a wrong title in the toolbar or a crash while the toolbar is installed, there is nothing to tell which subclass was involved or which step had been reached.

The clearest gap is in setSupportActionBar. We know SettingsActivity calls it with a Toolbar from its onCreate. AppCompat throws IllegalStateException there when the window decor already supplies an action bar, which is a theme mistake and not a code mistake. Today that exception passes through a bare one-line forward, and nothing in the log points at the theme. I want to catch IllegalStateException, log an error that names the concrete activity through getClass().getSimpleName() and says the theme probably provides a window action bar already, and then rethrow the same exception. Rethrowing keeps the crash behaviour exactly as it is. Callers see the same exception type and instance, and only the log gains context. I do not want to swallow it, because a settings screen with no action bar would be a silent failure that is worse than the crash.

A null toolbar is legal and means "clear the support action bar", so it must not produce a warning. It gets a debug line only, because seeing it while tracing helps explain a missing toolbar.

For the rest I add a small private helper that prefixes the class's simple name and writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, since the default level is INFO, so release runs produce no extra output and nobody has to strip the calls out later. I prefer this to scattering bare Log.d calls. Those would spam logcat on every rotation of the settings screen and would repeat the class-name prefix at each call site. The error in setSupportActionBar does not go through the helper, because it must always be written.

The debug points are few and aimed at where this bridge can go wrong. The first is delegate creation in getDelegate. It should happen during onCreate, before super.onCreate, and a creation line that shows up earlier would explain why the view factory did not apply. The other points are onCreate, with whether state is being restored, onDestroy after the delegate has been torn down, and onTitleChanged with the title handed to the delegate. The comment in onCreate about installing the view factory before super.onCreate stays accurate, because the log line goes after super.onCreate. The onDestroy comment about order also stays true: the framework call runs first, then the delegate call, then the log.

Here are two examples. Suppose SettingsActivity is opened fresh with debug logging enabled. Today nothing is logged. With the new code the tag DelegatePrefActivity shows "SettingsActivity: created AppCompatDelegate" followed by "SettingsActivity: onCreate, restoring state: false". After a rotation, the new instance logs creation again and "restoring state: true", and the old one logs "onDestroy, delegate released". Now suppose the theme mistakenly keeps the window action bar. Today the IllegalStateException surfaces alone. With the new code an error line first says "SettingsActivity: could not set the Toolbar as support action bar; the theme probably provides a window action bar already" with the stack trace attached, and then the same exception propagates.

The tag "DelegatePrefActivity" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would throw there. The only new import is android.util.Log. Concatenating a null title gives the string "null", which is harmless.

A test should check that setSupportActionBar still propagates the same IllegalStateException when the delegate rejects the toolbar, and that a null toolbar still reaches the delegate unchanged. It should also check that with debug logging off, no lifecycle call writes anything. Forwarding order and results stay as they are today, and no public or protected signature changes.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,23 @@
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
+    private static final String TAG = "DelegatePrefActivity";
+
     private AppCompatDelegate delegate;
 
     public void setSupportActionBar(Toolbar toolbar) {
-        getDelegate().setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            logDebug("setSupportActionBar(null) clears the support action bar");
+        }
+        try {
+            getDelegate().setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // Usually the theme already supplies a window action bar, which clashes with the
+            // Toolbar. Record which activity hit it before letting the exception propagate.
+            Log.e(TAG, getClass().getSimpleName() + ": could not set the Toolbar as support action bar;"
+                    + " the theme probably provides a window action bar already", e);
+            throw e;
+        }
     }
 
     /**
@@ -32,8 +46,19 @@
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             delegate = AppCompatDelegate.create(this, null);
+            logDebug("created AppCompatDelegate");
         }
         return delegate;
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete activity class, only when debug logging is
+     * enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -72,6 +98,7 @@
         // delegate call second.
         super.onDestroy();
         getDelegate().onDestroy();
+        logDebug("onDestroy, delegate released");
     }
 
     @Override
@@ -98,6 +125,7 @@
         // Forwards the title to the delegate so the support action bar shows the same title as the
         // activity.
         getDelegate().setTitle(title);
+        logDebug("title forwarded to support action bar: " + title);
     }
 
     @Override
